The transcript viewer gives no trace of what happens when someone taps the download button. The tap goes straight to the permission request, so if nothing follows, the log cannot say whether the tap arrived at all. The success, loading and error samples of the screen are just as silent: their callbacks do nothing, so exercising a sample never shows which callback was wired to what.

Please make the download tap and the sample callbacks leave a readable log entry. The permission request and what the samples render must stay as they are, and callback arguments should not be logged.

The download button hands requestPermissions directly to IconButton as its onClick. That is compact, but it leaves no point at which anything can be recorded. When a user says that download does nothing, there are at least two very different explanations: the tap never reached the button, or it did and the permission step went nowhere. Today the log looks the same in both cases, because this button writes nothing to it.

The three samples have a related gap. Each passes three callbacks to TranscriptViewerScreen, and every one of them has an empty body. Anyone who runs a sample interactively and presses a control gets no feedback from the callback, so a control wired to the wrong callback, or to none, looks just like one that works. The samples exist to check the screen by eye, and that check stops at the wiring.

For the button I want the entry written inside the click handler, immediately before the permission request. The order matters: if the request throws or never comes back with anything visible, the entry is already there and proves that the tap arrived. Logging in the body of the composable instead would be wrong, since that body can run again on any recomposition and would produce entries with no tap behind them. Wrapping the request in a catch block would also go too far, because it would have to decide what to do with a failure that belongs to the permission gate.

For the samples, one small private function, logSampleCallback, takes the sample name and the position of the callback. I prefer that to nine separately worded messages, which would soon drift apart and be hard to search. Positions are the honest label here: the callbacks are passed positionally, with no names at the call, so counting from 1 in the order they are passed is exact, while a guess such as "share" or "close" could mislead the reader. Whoever needs the meaning can match the number against the parameters of TranscriptViewerScreen.

I use java.util.logging because it comes with the standard library and needs only one import. The logger is called TranscriptViewer, which is short and easy to filter on. Everything goes out at info level. A finer level is usually switched off by default, and an entry that has to be enabled beforehand is of little help when someone is looking back at a tap that already happened. The volume is low: one line per tap on the button, and one line per callback in samples that are probably only ever run during development.

Take one tap on the download button. Under the present lines requestPermissions runs once and nothing is logged. Under the new lines the logger first receives "Transcript download tapped, requesting permissions", and then requestPermissions runs once. Two quick taps give two entries and two requests, so the log follows the real number of taps and hides no repeats. Now take the loading sample, with its second callback invoked. At present that does nothing at all. Afterwards it logs "Transcript viewer loading sample invoked callback 2" and still has no other effect.

One detail changes in how the button gets its action. Until now the value of requestPermissions is read while the button is composed and passed along; in the new handler it is read from the PermissionGateScope when the tap happens. For a scope that holds a fixed function the two are equivalent, and that is probably the case here. If the scope ever swapped the function, the tap would simply use the current one, which is what I would want anyway. The icon content is still lambda1, so the button looks the same.

The third callback in every sample receives two arguments, and I keep ignoring both. They may well describe a file or some result of handling it, and a transcript is not something whose details belong in a log, even from a sample. Leaving them out also keeps the samples independent of the argument types. The result and the title given to each sample are not touched, so the samples should render exactly as before.

Two comments stop being true with this change and have to move with it. The overview at the top describes the sample callbacks as no-op and the button as merely calling requestPermissions, and the comment above the button says that a click only requests permissions. Both should mention the logging. The statement that the button itself saves nothing remains correct and stays.

A test could attach a handler to the TranscriptViewer logger, compose the button with a scope whose requestPermissions counts its calls, and tap once. It should find one entry and one call, with the entry already present when the call is made. A recomposition without a tap should add no entry. For the samples it is enough to trigger a callback in each and check that the message carries the right sample name, since a copied name is the likeliest slip. Whether PermissionGateScope is easy to build in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps composable lambdas as single shared instances for the transcript viewer. Two draw the
  * download and share icons with localized accessibility labels and a branding tint. One wraps the
- * download icon in a button that calls requestPermissions from PermissionGateScope. The other
- * three render TranscriptViewerScreen with success, loading and error results, a fixed title and
- * no-op callbacks.
+ * download icon in a button that logs the tap and calls requestPermissions from
+ * PermissionGateScope. The other three render TranscriptViewerScreen with success, loading and
+ * error results, a fixed title and callbacks that only log which sample invoked them.
  */
 package com.salesforce.android.smi.ui.internal.screens.transcriptViewer
 
@@ -19,8 +19,19 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 import java.io.File
+import java.util.logging.Logger
 
 internal object ComposableSingletonsTranscriptViewerScreenKt {
+    private val logger: Logger = Logger.getLogger("TranscriptViewer")
+
+    /**
+     * Records which sample invoked which callback. Positions count from 1, in the order the
+     * callbacks are passed to TranscriptViewerScreen. Callback arguments are never logged.
+     */
+    private fun logSampleCallback(sample: String, position: Int) {
+        logger.info("Transcript viewer $sample sample invoked callback $position")
+    }
+
     /**
      * The tint comes from the call-to-action button branding, passed through tintable together
      * with the same download painter.
@@ -34,10 +45,17 @@
     }
 
     /**
-     * A click only requests permissions from the surrounding gate and performs no save itself.
+     * A click logs the tap, then requests permissions from the surrounding gate. It performs no
+     * save itself. The entry is written first, so it exists even if the request fails.
      */
     internal val lambda2: @Composable PermissionGateScope.() -> Unit = {
-        IconButton(onClick = requestPermissions, content = lambda1)
+        IconButton(
+            onClick = {
+                logger.info("Transcript download tapped, requesting permissions")
+                requestPermissions()
+            },
+            content = lambda1
+        )
     }
 
     /**
@@ -56,10 +74,9 @@
         TranscriptViewerScreen(
             Result.Success<File>(File("")),
             "title",
-            {},
-            { },
-            {_,_->
-            }
+            { logSampleCallback("success", 1) },
+            { logSampleCallback("success", 2) },
+            { _, _ -> logSampleCallback("success", 3) }
         )
     }
 
@@ -67,9 +84,9 @@
         TranscriptViewerScreen(
             Result.Loading,
             "title",
-            {},
-            { },
-            {_,_->}
+            { logSampleCallback("loading", 1) },
+            { logSampleCallback("loading", 2) },
+            { _, _ -> logSampleCallback("loading", 3) }
         )
     }
 
@@ -84,9 +101,9 @@
                 )
             ),
             "title",
-            {},
-            { },
-            {_,_->}
+            { logSampleCallback("error", 1) },
+            { logSampleCallback("error", 2) },
+            { _, _ -> logSampleCallback("error", 3) }
         )
     }
 }
